The compute test base can only put hosts into service one at a time. Every call makes its own region, IDC, host type and credential, so hosts that a test wants side by side end up in unrelated IDCs and each needs a separate install round. The host id is also taken from the first row of a keyword search. That search probably matches by substring, so with 127.0.3.1 and 127.0.3.10 both present the wrong host can come back. Tests need a way to install several hosts in one batch, optionally sharing one IDC, type and credential, and to get each host's id by its exact address.

Today `addHost(address)` does three things in one go. It posts one `batchCreate` with a body built from a fresh `idcAndType()` and a fresh `credential()`. It waits on the single task id it reads at `$.data.contents[0].id`. Then it lists hosts with `keyword` set to the address and returns whatever id sits at `$.data.contents[0].id`. Putting two hosts into service means calling it twice. That creates two regions, two IDCs, two host types and two credentials, and sends two batch requests that install one host each. `batchCreateBody` already takes `String... addresses` and builds a list of them, so the API and the body builder can do several at once. Only the helper above them cannot.

The second weakness is the lookup. The keyword filter on the host list is probably a contains match, which is how keyword filters usually behave. Suppose a class starts hosts at 127.0.3.1 and 127.0.3.10. Looking up 127.0.3.1 then returns both rows, and `contents[0]` is whichever the server sorts first. The test gets a valid id for the wrong machine, and every later call aimed at that id acts on the other host. Nothing fails at the point of the mistake, so this is the worst kind of fixture error.

What I want is one entry point that takes several addresses. It sends them in a single `batchCreate`, waits for every install task the answer lists, and returns a map from address to host id in the order given. An overload takes an `idcAndType` array and a credential the caller already made. That way a test that needs hosts in one IDC, or wants to import a further host into the same IDC later, can say so. The no-argument form keeps today's habit of a fresh catalog per call.

For the lookup I want a separate helper that finds a host id by exact address. It still asks the list endpoint with the keyword, because that keeps the page small. Then it filters the rows with a JsonPath predicate on `innerIpAddress` equal to the address. It fails with the whole JSON unless exactly one row remains. The request bodies use `innerIpAddress` for the single-host import, so the host rows probably carry the same field name. That still has to be checked against the host view the list returns. If the name differed, the helper would fail loudly with zero matches and would not hand back a wrong id.

The task-waiting side needs the same generalisation. `task()` reads one id at `$.data.id`, and `addHost` reads only the first entry at `$.data.contents[0].id`. A batch answer lists one entry per task. I want a helper that takes the batch answer and the expected final status. It reads every id at `$.data.contents[*].id` and runs `waitTask` on each in order, so the first wrong status fails with that task's JSON as today. It returns the final JSON of each task for callers who want to inspect them. An answer with no task at all is treated as a failure, because waiting on nothing would let a broken request pass silently.

I considered keeping `addHost` as it is and adding a loop around it in a plural helper. That would give neither the shared IDC nor the single batch request. It would also keep the `contents[0]` guess in the lookup. I also considered doing the lookup inside the task wait by reading a host id from the task JSON. That depends on task details the fixture knows nothing about, while the host list is already what `addHost` relies on. The smallest sound change is to build `addHost` on top of the batch path. Then there is one code path, and the single-host case is a batch of one.

So `addHost(address)` becomes `addHosts(address).get(address)`. Its signature and return type stay. It still calls `idcAndType()` before `credential()`, the same order as today's argument evaluation. It still posts one `batchCreate` with the same body for one address. For one address the answer presumably lists one task, so waiting on all of them waits on the same task as before. The map always holds an entry for every address it was given, because `hostId` either returns a value or fails. The unboxing in `addHost` therefore cannot meet a null. Callers that store `addHost(address)` in their own maps, or pass it on as a host id, keep getting a long.

Take a first example, `addHost("127.0.3.1")` in a class that also runs 127.0.3.10. Today the keyword list may well answer with rows for 127.0.3.1 and 127.0.3.10. The returned id depends on the server's sort order, and it can belong to 127.0.3.10. Under the new lines the filter on `innerIpAddress == '127.0.3.1'` leaves one row, and its id comes back. If the host had not appeared, the test would fail with "expected one host at 127.0.3.1 but found 0" and the list JSON, not with a path error on an empty array.

A second example is `addHosts("127.0.3.1", "127.0.3.2")`. It makes one region, one IDC, one type and one credential. It posts a single body whose list reads ["127.0.3.1","127.0.3.2"] and waits on every task in the answer. It returns {127.0.3.1=id1, 127.0.3.2=id2} in that order. Today the same pair takes two `addHost` calls, two full sets of catalog rows and two installs, and the hosts land in different IDCs.

There are some edge cases. An empty address array would make `batchCreateBody` produce a list holding one empty string, so the plural helper fails with a clear message and sends no batch request. Duplicate addresses are left to the server to accept or reject. If it accepts them, the map simply keeps one entry per address. The numeric ids come back from JsonPath as Integer or Long depending on size. I convert them through `Number.longValue()` and make no assumption about the boxed type. The address goes into the filter inside single quotes. The addresses are loopback literals chosen by the tests, so no quoting problem arises.

The comments need to follow the code. The file header describes what the helpers do, so it gains a sentence on installing several hosts in one batch and finding ids by exact address. The class summary says the class calls the compute API as admin and now mentions batches. The `batchCreateBody` note already explains the address list and is where readers look, so it points out that this body serves the plural helper too. The old comment inside `addHost` about task ids versus host ids moves to the batch helper, where it is still true.

Nothing else in the file has to change. `startHosts`, `stopHosts`, `task`, `idcAndType`, `credential`, `importBody` and `waitTask` keep their behaviour and signatures. Besides each other, the new helpers call only `call`, `get`, `post`, `idcAndType`, `credential`, `batchCreateBody`, `waitTask`, `fail` and JsonPath, which the file already uses. The imports grow by `ArrayList`, `LinkedHashMap` and `Map`.

A test of the fixture itself should pin down three things. Two addresses added together land in the same IDC with distinct ids. Looking up an address that is a prefix of another running host's address returns the shorter host's own id. And `addHost` for a single address still returns the same id that the host list reports for that exact address.

@@ -2,7 +2,9 @@
  * Starts HostStub hosts at the given loopback addresses once per test class and stops them after
  * the class. Agent HTTP settings come from Spring properties and SSH settings are fixed constants.
  * Its helpers build the catalog rows, SSH credential and JSON bodies that host creation needs, and
- * they wait on asynchronous tasks through awaitTask with the admin session. startHosts must run
+ * they wait on asynchronous tasks through awaitTask with the admin session. addHosts puts several
+ * hosts into service with one batch request and finds each new host id by its exact address, so a
+ * search hit on a longer address that contains it is never taken for it. startHosts must run
  * before any helper that reaches a host. hosts and root are static, so every test of a class
  * shares one set of hosts.
  */
@@ -16,7 +18,10 @@
 import com.veldevel.stubs.host.HostStub;
 
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 import org.junit.jupiter.api.AfterAll;
@@ -27,7 +32,10 @@
 
 import static org.junit.jupiter.api.Assertions.fail;
 
-/** Stand-in hosts on 127.0.3.x started per class, and calls of the compute API as admin. */
+/**
+ * Stand-in hosts on 127.0.3.x started per class, and calls of the compute API as admin, one host
+ * or a whole batch at a time.
+ */
 public abstract class ComputeTestBase extends OcpTestBase {
 
     /**
@@ -94,6 +102,23 @@
     }
 
     /**
+     * Waits for every task id listed at $.data.contents[*].id of a batch answer, in order, and
+     * fails on the first one whose final status is not expected. Returns the final JSON of each
+     * task in the same order.
+     */
+    protected List<String> waitTasks(String batchJson, String expected) throws Exception {
+        List<Object> taskIds = JsonPath.read(batchJson, "$.data.contents[*].id");
+        if (taskIds.isEmpty()) {
+            fail("batch answer holds no task: " + batchJson);
+        }
+        List<String> results = new ArrayList<>();
+        for (Object taskId : taskIds) {
+            results.add(waitTask(((Number) taskId).longValue(), expected));
+        }
+        return results;
+    }
+
+    /**
      * Creates a fresh region, an IDC in it and a host type, all under one random name, and returns
      * them as {idcId, hostTypeId}.
      */
@@ -116,7 +141,8 @@
 
     /**
      * For addresses "a" and "b" the list reads ["a","b"]. The body has a single closing brace, at
-     * its end, which callers rely on when they add fields with replace("}", ...).
+     * its end, which callers rely on when they add fields with replace("}", ...). addHosts sends
+     * this body with all of its addresses at once.
      */
     protected String batchCreateBody(long[] idcAndType, long credential, String... addresses) {
         return "{\"innerIpAddressList\":[\"" + String.join("\",\"", addresses) + "\"],\"sshPort\":" + SSH_PORT
@@ -133,12 +159,52 @@
     }
 
     protected long addHost(String address) throws Exception {
-        // The batchCreate answer holds task ids, not host ids, so after the install task succeeds
-        // the new host id is looked up by address.
-        long task = id(call(post("/api/v2/compute/hosts/batchCreate"),
-                batchCreateBody(idcAndType(), credential(), address)), "$.data.contents[0].id");
-        waitTask(task, "SUCCESSFUL");
-        return id(call(get("/api/v2/compute/hosts").param("keyword", address)), "$.data.contents[0].id");
+        // A single host is a batch of one; see addHosts for how its id is found.
+        return addHosts(address).get(address);
+    }
+
+    /**
+     * Adds all addresses in one batchCreate call under a fresh IDC, host type and credential,
+     * waits for every install task to succeed and returns the new host ids keyed by address, in
+     * the order given.
+     */
+    protected Map<String, Long> addHosts(String... addresses) throws Exception {
+        return addHosts(idcAndType(), credential(), addresses);
+    }
+
+    /**
+     * Same, with an IDC, host type and credential the caller already made, so that hosts added in
+     * separate calls can share them.
+     */
+    protected Map<String, Long> addHosts(long[] idcAndType, long credential, String... addresses)
+            throws Exception {
+        if (addresses.length == 0) {
+            fail("addHosts needs at least one address");
+        }
+        // The batchCreate answer holds task ids, not host ids, so after the install tasks succeed
+        // each new host id is looked up by its address.
+        waitTasks(call(post("/api/v2/compute/hosts/batchCreate"),
+                batchCreateBody(idcAndType, credential, addresses)), "SUCCESSFUL");
+        Map<String, Long> ids = new LinkedHashMap<>();
+        for (String address : addresses) {
+            ids.put(address, hostId(address));
+        }
+        return ids;
+    }
+
+    /**
+     * Finds the id of the host whose inner address equals address. The keyword search also
+     * matches longer addresses that contain it, such as 127.0.3.10 for 127.0.3.1, so the first
+     * row alone is not enough; the rows are filtered to the exact address and exactly one must
+     * remain.
+     */
+    protected long hostId(String address) throws Exception {
+        String json = call(get("/api/v2/compute/hosts").param("keyword", address));
+        List<Object> ids = JsonPath.read(json, "$.data.contents[?(@.innerIpAddress == '" + address + "')].id");
+        if (ids.size() != 1) {
+            fail("expected one host at " + address + " but found " + ids.size() + ": " + json);
+        }
+        return ((Number) ids.get(0)).longValue();
     }
 
     protected String waitTask(long taskId, String expected) throws Exception {
